The love key test only follows the case where Ann fills in the power message and sends it. Nothing checks what happens when she types a message and then leaves the dialog without sending. If the dialog wrote the message on closing, Bob would receive something Ann decided against, and the test would still pass. Please cover that case: Ann opens the dialog for Bob, types a message and backs out, the dialog closes, and Bob's feed must hold nothing. The existing check of a sent message must stay as strict as it is.

The present test walks a single path. Ann likes Bob, MySwipesFragment receives the answer of the profile screen with request 123, the dialog opens, "Hi Bob" is typed, mboundView4 is clicked, and Bob's feed must contain exactly one record whose type is lovekey and whose loveKey is "Hi Bob". Every step ends in a send, so the test says nothing about a message that is typed and then abandoned.

That gap matters because of what the dialog does for the user. A power message goes to another person, so writing it when the sender backs out would be a real fault. Suppose the dialog stored its text whenever it closed, instead of when the button is clicked, and did so only once. After the click, Bob's feed would still hold a single record with "lovekey" and "Hi Bob", and the present assertion would pass. Only a case that closes the dialog without the click can tell the two behaviours apart.

The new case therefore repeats the route up to the typed text and then leaves. Typing first is important. An empty dialog that is closed could write nothing simply because there is nothing to write, whereas with "Hi Bob" in the field, a write on close would have something to deliver. The case needs the same profile answer and the same text as the sending case, so that the only difference between them is how the dialog ends.

For leaving, I call cancel() on the Dialog and not dismiss() on the fragment. Cancelling is what the platform does when the user presses back, so the dialog's cancel handling runs as well as its dismiss handling, and a send wrongly attached to either would be exercised. Calling dismiss() on the fragment would skip the cancel callback and describe something the code does to itself, not something Ann does.

Closing is probably not finished when cancel() returns, since a Dialog delivers its listeners through messages and the fragment is removed afterwards. The sending case already waits until no fragment with the tag SendLoveKeyDialogFragment is found, and the new case waits for the same condition before it reads the feed. Reading straight after cancel() could look at the database before the closing code has run, and the test would then pass without proving anything.

The expected result is null, not an empty map. Realtime Database has no node for a path without data, so the snapshot's value there is null. The read helper copes with that: it waits while value is still Unit, so a null answer ends the wait and is returned. The sending case cannot be reused for this check, because it casts the result with as Map<*, *>, and that cast throws on null. assertNull states the expectation directly, and it needs one more JUnit import.

With concrete values, the sending case types "Hi Bob", clicks, and compares the pair "lovekey" and "Hi Bob" with the single record found; it does that today and does it afterwards. In the new case the same text is typed and the dialog is cancelled, so a correct dialog leaves msg_notifications/user- followed by Bob's id without data, and read returns null. If the dialog wrote on close, read would return a map with a record in it, and assertNull would fail and print that map.

A check for absence is only useful if it looks in the right place, because a mistyped path would also give null. The sending case guards against that: it reads the same path pattern and finds a record there. It also shows that the like itself leaves nothing in this feed, since single() would fail if the like had added a second record. So null is the right expectation after a like and an abandoned message.

Copying the set-up into a second test would duplicate the activity, the fragment transaction, the extras and the search for the text field. I move those steps into small private helpers instead: one sends the like and shows the history, one gives the profile answer and waits for the dialog, one fills in the text, and one looks the dialog up by its tag. The sending case uses them too, with the same request code, the same extras and the same values, so both cases are certain to take the same route. The click on mboundView4 stays in the sending case, because it is exactly the step the other one leaves out.

The helper for the profile answer takes an Intent that already carries the id and the name, and adds the extras that are the same in both cases. That keeps the user's id next to the sign-up that produced it. The lookup by tag goes through the host field, which is assigned while the activity is built, so it must only run after the history has been opened. Both cases do that, and a wrong order would fail at once on host!!.

The comment at the top of the file describes a single journey and says that the controller is kept for tearDown. Both statements become incomplete, so the comment has to mention the abandoned message and the helpers' use of the controller. I leave out a case in which the profile screen answers without asking for a power message: that is about whether MySwipesFragment opens the dialog at all, which is a separate question from what the dialog does once text is in it.

@@ -2,8 +2,10 @@
  * Follows a power message from the swipe history to the recipient's feed. Ann likes Bob,
  * MySwipesFragment gets the profile screen's answer asking to send Bob a power message, the
  * SendLoveKeyDialogFragment it opens is filled in and sent, and Bob's feed is read back from
- * Realtime Database. The host activity's controller is kept in a field so tearDown can pause, stop
- * and destroy it and drain the main looper before Koin stops.
+ * Realtime Database. A second case leaves the filled-in dialog without sending and expects Bob's
+ * feed to hold nothing. The host activity's controller is kept in a field so the helpers can reach
+ * its fragments and tearDown can pause, stop and destroy it and drain the main looper before Koin
+ * stops.
  */
 package com.selvevan.zoe.ui.likes
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -70,28 +73,50 @@
         return kit.await({ value }) { it != Unit }
     }
 
+    /** Sends [like] as the signed-in user, then shows that user's swipe history in the host activity. */
+    private fun openHistory(like: LikeSwipe): MySwipesFragment {
+        runBlocking { kit.koin.get<SwipingRepository>().sendSwipe(like) }
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { host = it }.get()
+        val history = MySwipesFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, history).commitNow()
+        return history
+    }
+
+    /** The send dialog, or null when there is none; only for use once the history is open. */
+    private fun sendDialog() =
+        host!!.get().supportFragmentManager.findFragmentByTag("SendLoveKeyDialogFragment") as SendLoveKeyDialogFragment?
+
+    /**
+     * Answers as the profile screen opened from the history (request 123): send a power message to
+     * the user whose id and name [profile] carries. Returns the dialog that opens.
+     */
+    private fun MySwipesFragment.askForPowerMessage(profile: Intent): SendLoveKeyDialogFragment {
+        onActivityResult(123, Activity.RESULT_OK, profile.putExtra("extra_profile_pm_send", true).putExtra("extra_profile_photo", ""))
+        // The dialog fragment and its Dialog may not exist yet when onActivityResult returns, so
+        // both are awaited.
+        return kit.await({ sendDialog() }) { it?.dialog != null }!!
+    }
+
+    /** Types [text] as the message, without sending it, and returns the text field. */
+    private fun SendLoveKeyDialogFragment.fillIn(text: String): TextInputEditText {
+        val message = (dialog!!.window!!.decorView as ViewGroup).find(TextInputEditText::class.java)!!
+        message.setText(text)
+        return message
+    }
+
     @Test fun aPowerMessageChosenOnAProfileFromTheHistoryReachesTheOtherUsersFeed() {
         val bob = kit.signUp("Bob")
         kit.signUp("Ann")
         // Ann, signed in after her sign-up, likes Bob, so Bob is in Ann's swipe history.
-        runBlocking { kit.koin.get<SwipingRepository>().sendSwipe(LikeSwipe(bob)) }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { host = it }.get()
-        val history = MySwipesFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, history).commitNow()
+        val history = openHistory(LikeSwipe(bob))
 
-        // The profile screen opened from the history (request 123) answers: send Bob a power message.
-        history.onActivityResult(123, Activity.RESULT_OK, Intent().putExtra("extra_profile_id", bob.value)
-            .putExtra("extra_profile_pm_send", true).putExtra("extra_profile_name", "Bob").putExtra("extra_profile_photo", ""))
-        // The dialog fragment and its Dialog may not exist yet when onActivityResult returns, so
-        // both are awaited.
-        val dialog = kit.await({ activity.supportFragmentManager.findFragmentByTag("SendLoveKeyDialogFragment") as SendLoveKeyDialogFragment? }) { it?.dialog != null }!!
-        val message = (dialog.dialog!!.window!!.decorView as ViewGroup).find(TextInputEditText::class.java)!!
-        message.setText("Hi Bob")
+        val dialog = history.askForPowerMessage(Intent().putExtra("extra_profile_id", bob.value).putExtra("extra_profile_name", "Bob"))
+        val message = dialog.fillIn("Hi Bob")
         // findBinding works from any view inside the bound layout, so the text field leads to the
         // dialog's binding, whose mboundView4 is clicked to send.
         DataBindingUtil.findBinding<DialogLoveKeySendBindingImpl>(message)!!.mboundView4.performClick()
         // The dialog closes once the love key is sent.
-        kit.await({ activity.supportFragmentManager.findFragmentByTag("SendLoveKeyDialogFragment") == null }) { it }
+        kit.await({ sendDialog() == null }) { it }
 
         // Bob's whole feed is read as a map keyed by record key; single() checks that exactly one
         // record was written there.
@@ -99,4 +124,19 @@
         val record = feed.values.single() as Map<*, *>
         assertEquals("lovekey" to "Hi Bob", record["type"] to record["loveKey"])
     }
+
+    @Test fun aPowerMessageTypedButNotSentLeavesTheOtherUsersFeedEmpty() {
+        val bob = kit.signUp("Bob")
+        kit.signUp("Ann")
+        val history = openHistory(LikeSwipe(bob))
+        val dialog = history.askForPowerMessage(Intent().putExtra("extra_profile_id", bob.value).putExtra("extra_profile_name", "Bob"))
+        dialog.fillIn("Hi Bob")
+
+        // Ann backs out: the dialog is cancelled, and the send button is never clicked.
+        dialog.dialog!!.cancel()
+        kit.await({ sendDialog() == null }) { it }
+
+        // A path without any record reads as null.
+        assertNull(read("msg_notifications/user-${bob.value}"))
+    }
 }
